The grouping test packs two separate rules into long inline loops: a title's index must start its run of entries, and a time-frame group must follow array order. The group check is tied to DUAA, so another frame cannot reuse it without copying the loop. I want each rule written once, with its own description, so other titles or frames can be checked the same way. Every current check must stay.

Today, `titlesMapToTheirFirstEntryAndGroupsKeepArrayOrder` does its work in two loops. The first walks `getGroupedTitles()`. For each title it looks up `getTitlesIndexByTitle`, then asserts that the entry at that index has the title and that the entry before it has a different one. The second loop walks `getGroupedAzkar(NotificationType.DUAA)`. It asserts that each entry's time frame is DUAA, that `getAzkarIndexInGroupedAzkar` returns the entry's position, and that ids rise. Both are general rules of `Database`. They are written as if they only mattered for this one test and, in the second case, for this one frame. The DUAA loop also calls `duaa.get(i)` three times and `duaa.get(i - 1)` once, which makes the rule harder to read than it is.

I want to lift each rule into a private static helper at the end of the class. `assertStartsRunOf(Azkar[] all, String title, int index)` holds the two title assertions. `assertGroupFollowsArrayOrder(NotificationType timeFrame)` fetches the group, runs the three per-entry assertions against the frame it was given, and returns the list. The test then reads as a series of statements. The DUAA-specific assertion about the first and last titles differing can keep using that returned list, along with the NONE-gives-null check and the unknown-title fallback. I prefer returning the list to having the test fetch the group a second time, because one fetch keeps the size check tied to exactly the entries that were checked. A single helper covering both rules would be wrong: they concern different lookups and share no data apart from the `Azkar` type.

Nothing is loosened. The title loop still asserts the same two facts for every title. The helper's `index == 0 ||` short-circuit still guards `all[index - 1]` at the first position. The group helper keeps `i == 0 ||` before comparing ids, so a group with one entry is not read out of bounds. It compares against `timeFrame` instead of the literal DUAA, so for DUAA the assertion is identical. The leftover comment about the returned index and the entry before it moves into the helper's javadoc, so no comment goes stale. `ArrayList` is already imported, and the assertion imports cover everything the helpers call.

Here is what happens for the first title, "أذكار الصباح", which the test pins at position 0 of the grouped titles. Its index, whatever `getTitlesIndexByTitle` returns, must hold that title. If the index is 0 the second assertion passes at once, and the same holds under the new lines. For DUAA, the entry at i = 0 is checked for frame DUAA and index 0, with no id comparison. At i = 1, the entry must report index 1, and its id must exceed that of entry 0. Both versions do exactly this, in the same order, so a failure still stops at the same place.

The random-pick test stays as it is. Its loop checks three unrelated lookups per draw, and extracting them would only scatter that logic. The gain is that a later test can call `assertGroupFollowsArrayOrder` for NIGHT or any other frame in one line, and the rule is then stated only once.

@@ -36,23 +36,12 @@
 		String[] titles = Database.getGroupedTitles();
 		assertEquals("أذكار الصباح", titles[0]);
 		for (String title : titles) {
-			// The returned index must point at an entry with this title, and the entry before it
-			// must have another title, making it the first of its run.
-			int first = Database.getTitlesIndexByTitle(title);
-			assertEquals(title, all[first].getTitle());
-			assertTrue(first == 0 || !title.equals(all[first - 1].getTitle()));
+			assertStartsRunOf(all, title, Database.getTitlesIndexByTitle(title));
 		}
 		// An unknown title falls back to index 0.
 		assertEquals(0, Database.getTitlesIndexByTitle("لا يوجد"));
 
-		ArrayList<Azkar> duaa = Database.getGroupedAzkar(NotificationType.DUAA);
-		for (int i = 0; i < duaa.size(); i++) {
-			assertEquals(NotificationType.DUAA, duaa.get(i).getTimeFrame());
-			// A grouped entry's index within its group equals its position in the list, and ids
-			// rise through the group.
-			assertEquals(i, Database.getAzkarIndexInGroupedAzkar(duaa.get(i)));
-			assertTrue(i == 0 || duaa.get(i - 1).getId() < duaa.get(i).getId());
-		}
+		ArrayList<Azkar> duaa = assertGroupFollowsArrayOrder(NotificationType.DUAA);
 		assertTrue(duaa.size() > 1 && !duaa.get(0).getTitle().equals(duaa.get(duaa.size() - 1).getTitle()));
 		// NONE has no group and gives null.
 		assertNull(Database.getGroupedAzkar(NotificationType.NONE));
@@ -74,4 +63,29 @@
 		// Asking for NONE returns index 0 instead of a random pick.
 		assertEquals(0, Database.getRandomAzkarIndex(NotificationType.NONE));
 	}
+
+	/**
+	 * Checks that index points at an entry with this title, and that the entry before it has
+	 * another title, making it the first of its run.
+	 */
+	private static void assertStartsRunOf(Azkar[] all, String title, int index) {
+		assertEquals(title, all[index].getTitle());
+		assertTrue(index == 0 || !title.equals(all[index - 1].getTitle()));
+	}
+
+	/**
+	 * Checks that every entry in the group of the given time frame belongs to that frame, that its
+	 * index within the group equals its position in the list, and that ids rise through the group.
+	 * Returns the group for further checks.
+	 */
+	private static ArrayList<Azkar> assertGroupFollowsArrayOrder(NotificationType timeFrame) {
+		ArrayList<Azkar> group = Database.getGroupedAzkar(timeFrame);
+		for (int i = 0; i < group.size(); i++) {
+			Azkar azkar = group.get(i);
+			assertEquals(timeFrame, azkar.getTimeFrame());
+			assertEquals(i, Database.getAzkarIndexInGroupedAzkar(azkar));
+			assertTrue(i == 0 || group.get(i - 1).getId() < azkar.getId());
+		}
+		return group;
+	}
 }
